Setup states from the paypass model do not say which paypass they belong to. A caller that submits one paypass can take the outcome of another setup for its own. Offer a way to follow only the states of a given paypass, as `setupPaypassChangesFor(paypass)` on `PaypassModelImpl`. The existing `setupPaypassChanges()` should keep covering every setup.

`createCommand` has `request.paypass` in hand when it calls the repository, but it maps each event to `Result.SetupPaypassStateChange(it)`, which carries only the LCE state. `reduce` then stores that value in `setupPaypassState`, the only field of `State`. From that point nothing records which request produced the value, so `setupPaypassChanges()` can only report that some setup is loading, done or failed. The class therefore has to keep the paypass alongside the state, because no subscriber can recover it afterwards.

Suppose `paypassA` is submitted and fails, and `paypassB` is submitted next. Under the present lines the failure of A is stored as `State(errorA)`, and a screen interested only in B cannot tell that this error is not its own. With the new lines the same event is stored as `State(errorA, paypassA)`. `setupPaypassChangesFor(paypassB)` drops that state and passes on the first one whose `requestedPaypass` equals `paypassB`, while `setupPaypassChanges()` still passes on `errorA`.

I carry the paypass in `Result` and not through a separate result announcing the start of a setup. A separate result would produce a `State` with an unchanged `setupPaypassState`, and `setupPaypassChanges()` could then repeat an old value to its subscribers. It would also pair states wrongly if two setups overlap. When each event carries its own paypass, one `reduce` step replaces both fields together. Keeping a map of states per paypass would preserve older outcomes too, but it would grow with each new paypass, and following the current setup does not need it.

That choice has limits that the KDoc should state. Only the latest result is held, so someone who subscribes for A after B has produced a result gets nothing for A until A is set up again. Two setups with equal paypass values cannot be told apart. The comparison uses `==`; `SetupPaypass` is probably a data class, but even with identity equality a caller that passes the submitted instance gets its states. I keep the `SetupPaypassStatePresent` filter in front of `SetupPaypassStateExtractor`, in the same order as the existing method. Both of them take `PaypassModelImpl.State`, and they still compile because `setupPaypassState` keeps its name and type. The method sits on the implementation only, so code that holds a `PaypassModel` cannot reach it until that interface declares it as well. I still have to check whether `stateChanges` suppresses equal states: if it does, equal LCE values from two different paypasses would now count as distinct states.

A test should submit A and then B against a fake repository and check that the stream for B never carries a state of A, and that the stream for A carries all of A's states in order. It should also check that `setupPaypassChanges()` delivers the states of both, and that the new stream stays silent before any result arrives. The opening comment says that `State` holds one field, and the KDoc on `State` describes only the setup state, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Runs paypass setup as a reactive model over a State that holds one field. setupPaypass wraps the
- * entity in a Request and schedules it. createCommand turns that request into a repository call
- * whose events become Result values, and reduce stores each one as the current setupPaypassState.
- * setupPaypassChanges reads the state back from stateChanges and drops states in which no setup
- * has produced a result yet.
+ * Runs paypass setup as a reactive model over a State that holds the latest setup state and the
+ * paypass it belongs to. setupPaypass wraps the entity in a Request and schedules it. createCommand
+ * turns that request into a repository call whose events become Result values, and reduce stores
+ * each one as the current setupPaypassState together with its paypass. setupPaypassChanges reads
+ * the state back from stateChanges and drops states in which no setup has produced a result yet.
+ * setupPaypassChangesFor does the same for the setup of one given paypass.
  */
 package ru.ralvodex.switips.domain.paypass
 
@@ -32,12 +33,29 @@
         stateChanges.filter(SetupPaypassStatePresent).map(SetupPaypassStateExtractor)
 
     /**
-     * Holds the latest setup state; null means no setup request has produced a result yet.
+     * Like setupPaypassChanges, but passes on only the states of setups requested for the given
+     * paypass. Only the latest result is held, so a result that another setup has already replaced
+     * is not delivered to new subscribers.
+     */
+    fun setupPaypassChangesFor(
+        paypass: ru.ralvodex.switips.domain.entities.paypass.SetupPaypass
+    ): Observable<LceStateGeneric<Unit, Throwable>> =
+        stateChanges
+            .filter { it.requestedPaypass == paypass }
+            .filter(SetupPaypassStatePresent)
+            .map(SetupPaypassStateExtractor)
+
+    /**
+     * Holds the latest setup state and the paypass it was requested for; both are null until a
+     * setup request has produced a result.
      */
     data class State(
-        val setupPaypassState: LceStateGeneric<Unit, Throwable>? = null
+        val setupPaypassState: LceStateGeneric<Unit, Throwable>? = null,
+        val requestedPaypass: ru.ralvodex.switips.domain.entities.paypass.SetupPaypass? = null
     ) {
         fun withSetupPaypassState(state: LceStateGeneric<Unit, Throwable>?) = copy(setupPaypassState = state)
+
+        fun withRequestedPaypass(paypass: ru.ralvodex.switips.domain.entities.paypass.SetupPaypass) = copy(requestedPaypass = paypass)
     }
 
     sealed class Request {
@@ -45,7 +63,10 @@
     }
 
     sealed class Result {
-        data class SetupPaypassStateChange(val state: LceStateGeneric<Unit, Throwable>) : Result()
+        data class SetupPaypassStateChange(
+            val state: LceStateGeneric<Unit, Throwable>,
+            val paypass: ru.ralvodex.switips.domain.entities.paypass.SetupPaypass
+        ) : Result()
     }
 
     /**
@@ -56,13 +77,15 @@
         return when (request) {
             is Request.SetupPaypass -> repository
                 .setupPaypass(request.paypass)
-                .toLceEventObservable { Result.SetupPaypassStateChange(it) }
+                .toLceEventObservable { Result.SetupPaypassStateChange(it, request.paypass) }
         }
     }
 
     override fun reduce(previousState: State, commandResult: Result): State {
         return when (commandResult) {
-            is Result.SetupPaypassStateChange -> previousState.withSetupPaypassState(commandResult.state)
+            is Result.SetupPaypassStateChange -> previousState
+                .withSetupPaypassState(commandResult.state)
+                .withRequestedPaypass(commandResult.paypass)
         }
     }
 }
